The 24 shared key parameter constants can only be reached by naming each field. A caller that gets a size of 16, 24 or 32, or that needs to check whether some parameter object is one of the shared ones, has to write its own list of field names, and that list goes stale whenever a constant is added. It is also not possible to ask an object whether it was built with the fixed or the alternative size class without an instanceof test on its engine. The class should offer a way to enumerate the shared constants, select them by size and kind, and report an object's kind.

Today the class declares 24 public static final fields and fills them in a static block. Each is built with a new FixedKeySize or AltKeySize around 16, 24 or 32. Nothing else in the class relates them to each other. There is no collection of them and no way to go from a size to the constants that carry it. Since KeyParameters has no equals, two constants with the same size and kind are still distinct, and the only test a caller can use is reference comparison against one of the named fields.

That makes lookup awkward. Code that holds a size, for example 32 taken from an encoding length, and wants the matching shared parameters has to name fixed32A, fixed32B, alt32A and so on by hand. Code that wants to check whether an incoming KeyParameters is one of the shared set has to compare it against all 24 fields. Any such hand-written list depends on the exact set of constants in this file, and it silently goes wrong if a constant is added. The kind of an object is just as hidden: the engine field is typed as KeySize, so telling fixed from alternative means an instanceof test against the two nested classes. That knowledge belongs here, where those classes are defined.

I plan to keep one unmodifiable list of the 24 constants in declaration order. It is assigned at the end of the static block, after every field has a value, so it can never hold a null. Making it private static final, and exposing it only through an accessor that returns the unmodifiable list, means no caller can reorder or extend the shared set. Declaration order is the natural order to promise, because it is the only order the file states. I will say so in the accessor's comment so tests can rely on it.

For selection I am adding forSize(int) and forSize(int, Kind). Both walk the shared list and keep the constants whose engine.getSize() equals the given size. The second one also requires the kind to match. A private helper with a null kind meaning "any" keeps the two from repeating the loop. Each call returns a fresh unmodifiable list, so callers cannot change a list another caller got. An unknown size gives an empty list. I prefer that to an exception, because a size of 20 is simply not among the shared ones, and an empty result lets a caller test that without try blocks.

Kind is a small nested enum with FIXED, ALT and OTHER, plus an instance method kind() that maps the engine's class onto it. OTHER is needed because the constructor is public and takes any KeySize. A caller's own implementation, or a null engine, is neither of the two nested classes, and instanceof is false for null, so such objects report OTHER rather than throwing. I considered putting the kind into FixedKeySize and AltKeySize as a method on KeySize. But KeySize is an interface defined elsewhere that other code may implement, and changing it would break those implementations. Deriving the kind here leaves KeySize untouched.

I also considered making lookup the only way to reach constants, or adding an equals that compares size and kind. Both go against what the class header states and what callers probably do now. The header says code must compare by reference. KeyBase, PrivateKeyParams and PublicKeyParams take a KeyParameters and read engine.getSize(), and nothing about that changes. The fields stay public and keep their names, and the constructor keeps its signature. The new methods only read what is already there.

Examples make the change concrete. Today, asking for the shared constants of size 32 means writing out eight names. With the new lines, forSize(32) returns fixed32A, fixed32B, alt32A, alt32B, fixed32C, fixed32D, alt32C and alt32D in that order, since that is how they appear in the static block. forSize(32, Kind.ALT) narrows this to alt32A, alt32B, alt32C and alt32D. forSize(20) returns an empty list. fixed16A.kind() is FIXED, alt24D.kind() is ALT, and new KeyParameters(null).kind() is OTHER.

Membership in the shared set falls out of the enumeration without a new method. Because the list holds the constants themselves and KeyParameters has no equals, contains on it uses reference identity inherited from Object. A freshly built new KeyParameters(new FixedKeySize(16)) is therefore not found, which matches the header's statement that constants must be compared by reference.

Some edge cases need thought. The list is built in the static block, so class initialisation guarantees it is complete before any caller can reach the accessor or forSize. The engines of the shared constants are always non-null, so calling getSize() in the loop is safe. The loop only visits shared constants, never caller-built objects. The returned lists reject add and set. A negative or zero size simply matches nothing.

Besides the new members, the file needs imports for ArrayList, Arrays, Collections and List. The class header also needs a sentence saying the shared constants can now be listed and selected by size and kind, because without it the header would suggest that the named fields are the only way in. No other comment becomes false: the remark in the static block about distinct objects still holds.

Tests should pin down several things. The enumeration has 24 entries in declaration order, with no duplicates by reference, and it rejects modification. forSize(16), forSize(24) and forSize(32) each return eight constants, four of each kind. forSize with a kind returns exactly four. An unlisted size gives an empty list. kind() returns FIXED, ALT and OTHER for a fixed constant, an alternative constant and a custom or null engine respectively. A test should also confirm that a newly constructed object with the same size is not contained in the enumeration.

@@ -4,9 +4,15 @@
  * return the given size in the same way and differ only in type. KeyParameters defines no equals,
  * so two constants with the same size and kind are still unequal, and code must compare them by
  * reference. PrivateKeyParams and PublicKeyParams use the size to split key encodings: with 32, a
- * public encoding must be 64 bytes and a private one 128.
+ * public encoding must be 64 bytes and a private one 128. The shared constants can be listed in
+ * declaration order and selected by size and kind, so callers need not name each field.
  */
 package crypto.params;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyParameters {
     public static final KeyParameters fixed16A;
@@ -33,6 +39,8 @@
     public static final KeyParameters alt24D;
     public static final KeyParameters alt32C;
     public static final KeyParameters alt32D;
+
+    private static final List<KeyParameters> SHARED;
     /**
      * Returns the size it was built with.
      */
@@ -63,6 +71,18 @@
         public final int getSize() {
             return keySize;
         }
+    }
+
+    /**
+     * Which of the two size classes a parameter object was built with.
+     */
+    public enum Kind {
+        /** Built with FixedKeySize. */
+        FIXED,
+        /** Built with AltKeySize. */
+        ALT,
+        /** Built with any other KeySize, or with none. */
+        OTHER
     }
 
     /**
@@ -97,9 +117,61 @@
         alt24D = new KeyParameters(new AltKeySize(24));
         alt32C = new KeyParameters(new AltKeySize(32));
         alt32D = new KeyParameters(new AltKeySize(32));
+
+        SHARED = Collections.unmodifiableList(Arrays.asList(
+                fixed16A, fixed16B, fixed24A, fixed24B, fixed32A, fixed32B,
+                alt16A, alt16B, alt24A, alt24B, alt32A, alt32B,
+                fixed16C, fixed16D, fixed24C, fixed24D, fixed32C, fixed32D,
+                alt16C, alt16D, alt24C, alt24D, alt32C, alt32D));
     }
 
     public KeyParameters(KeySize engine) {
         this.engine = engine;
     }
+
+    /**
+     * Returns the 24 shared constants in the order they are declared. The list cannot be changed.
+     */
+    public static List<KeyParameters> shared() {
+        return SHARED;
+    }
+
+    /**
+     * Returns the shared constants built with the given size, in declaration order. The list is
+     * empty if no constant has that size.
+     */
+    public static List<KeyParameters> forSize(int size) {
+        return select(size, null);
+    }
+
+    /**
+     * Returns the shared constants built with the given size and kind, in declaration order. The
+     * list is empty if no constant matches.
+     */
+    public static List<KeyParameters> forSize(int size, Kind kind) {
+        return select(size, kind);
+    }
+
+    private static List<KeyParameters> select(int size, Kind kind) {
+        List<KeyParameters> result = new ArrayList<KeyParameters>();
+        for (KeyParameters params : SHARED) {
+            if (params.engine.getSize() == size && (kind == null || params.kind() == kind)) {
+                result.add(params);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the kind of size class this object was built with.
+     */
+    public Kind kind() {
+        if (engine instanceof FixedKeySize) {
+            return Kind.FIXED;
+        }
+        if (engine instanceof AltKeySize) {
+            return Kind.ALT;
+        }
+        return Kind.OTHER;
+    }
 }
